The past-paper list goes stale. After a user opens a paper, answers it and comes back, each row still shows the "已测试 N 次" count from when the screen first opened, so it looks as if the attempt was never recorded. Coming back from the answering screen should refresh the list so the counts are current, and it must not show duplicate rows.

Today the list is filled exactly once. onCreate calls loadPapers, whose success branch appends the parsed TPaper objects to papers and notifies the adapter. Tapping a row runs startPaper, which asks the server to create a practice record and then opens TestExplActivity with plain startActivity. When the user returns, nothing reloads, so the "已测试 N 次" text still comes from the first response. A paper showing "已测试 2 次" still reads 2 after the user has just tested it again, even though the server has probably counted that attempt.

Simply calling loadPapers again is not enough. The comment in its success branch already warns that a second call appends the papers instead of replacing them. With five papers, a reload would leave ten rows. The field comment also describes papers as only ever appended to. So a reload has to empty the list before adding the fresh results, and both comments need to change to match.

To know when to reload, I could override onRestart or onResume. But those fire after any interruption, such as pressing home or a dialog activity, and would make a network request each time. The return that matters is the one from the answering screen, so I open TestExplActivity with startActivityForResult and a private request code. I reload in onActivityResult when that code comes back. The answering screen probably never sets a result, but onActivityResult is still delivered with RESULT_CANCELED when it finishes. For that reason I do not check resultCode: a finished test and an abandoned one both reload. That is also harmless, because the server count is the truth either way. I call super first so that ActivitySupport, which might handle results of its own, keeps working.

Edge cases: if the reload fails, onFailure only shows the network toast and papers is never cleared, so the old rows stay, which beats an empty list. The same holds when status is not "1". Because clear and addAll happen together right before notifyDataSetChanged, the row positions still line up with papers, and the click handler's papers.get(position) stays correct. The intent, its action and the rId extra are unchanged, so TestExplActivity receives exactly what it does today. Callers that start this activity with a subject and style are not affected. A test harness that records started activities probably still sees the TestExplActivity intent, since startActivityForResult goes through the same start path.

A test should pin two things down. First, after a paper is opened and the answering screen finishes, the list is requested again and the row for that paper shows the new count, for example "已测试 3 次" where it showed "已测试 2 次". Second, the row count after the reload equals the number of papers in the second response, not the sum of both responses.

@@ -32,12 +32,25 @@
  * 真题试卷列表：按科目（extra subjectId）和试卷类型（extra style）列出试卷，点击后开始做题。
  */
 public class TPaperActivity extends ActivitySupport {
+    /** Request code for the answering screen, so the list can refresh its test counts on return. */
+    private static final int REQUEST_PAPER = 1;
+
     /**
-     * Shared with the adapter and only ever appended to, so a row's position in the ListView
-     * matches its index here.
+     * Shared with the adapter and replaced as a whole on each load, so a row's position in the
+     * ListView matches its index here.
      */
     List<TPaper> papers;
     ItemAdapter<TPaper> adapter;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answering screen reports nothing back, so any return from it (finished or
+        // abandoned) reloads the list to pick up the current test counts.
+        if (requestCode == REQUEST_PAPER) {
+            loadPapers();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
                 if ("1".equals(object.getString("status"))) {
-                    // Results are appended, so a second call to loadPapers would add the papers
-                    // again rather than replace them.
+                    // Each load replaces the list, so reloading after a test refreshes the counts
+                    // instead of adding every paper a second time.
+                    papers.clear();
                     papers.addAll(JSON.parseArray(object.getString("data"), TPaper.class));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -114,7 +128,7 @@
                     // data must be an object holding record_id; that id is passed on as rId, the
                     // extra TestExplActivity is opened with.
                     intent.putExtra("rId", object.getJSONObject("data").getString("record_id"));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PAPER);
                 } else {
                     showToast(object.getString("data"));
                 }
